The status-merge check for the look-around list cannot catch a merge that ignores which es a channel belongs to. Its only camera outside es "7" is in es "8", which the update leaves out. A merge that looks up camid alone would give that camera camid 1's state 0 and still pass. Nothing covers an update with no es entries, or a channel that a reported es does not list. The merge should be shown to match each camera on esid and camid together, and to drop every unreported camera offline. Adding those cases should not repeat the setup for each one.

The last test in this class builds an IseeActivity through create only. It sets its cameras list to three hand-built CameraInfo objects and passes one JSON update to cameraCallback.onGetCameraInfo. It then reads back each camera's online state. The update holds a single es entry, esid "7", whose cams list reports camid 2 at state 1 and camid 1 at state 0. The cameras are (7, 1, true), (7, 2, false) and (8, 1, true), and the expected states are false, true, false. The test also asserts that the first camera's isOpen is false.

That trace proves less than the method's javadoc claims. The javadoc says each channel takes its state from its own camid and that a camera missing from the update goes offline. Take the third camera, (8, 1, true). A correct merge finds no es "8" and turns it offline. A merge that skips the esid comparison and matches on camid alone finds camid 1 in es "7" with state 0, and also turns it offline. Both give false, so the assertion cannot tell them apart. The weakness comes from the update's own shape: it has one es, and the one camera outside it happens to share a camid with a channel at state 0.

Two more parts of the stated rule are not pinned at all. The first is an update that carries no es entries. The javadoc says every camera should then go offline, but no case exercises it. The second is an es the update does report that leaves one of its channels out. The rule reads the same way there, since that camera is also missing from the update, yet the only channels tested are ones the es lists.

So I want two new cases. In the first, two es entries both report camid 1 with different states. Es "7" gives camid 1 state 0 and es "8" gives camid 1 state 1. The cameras are (7, 1, true), (8, 1, false) and (8, 2, true). With a correct merge the states come out false, true, false. An esid-blind merge would hand both camid 1 cameras the same state, whichever es it reads, so the first two entries would be equal and the assertion would fail. The third camera, (8, 2, true), sits in a reported es that lists no camid 2, and the rule sends it offline.

In the second case the update is {"jsonstr":{"total":0,"es":[]}}. It is fed to (7, 1, true), (7, 2, true) and (8, 1, false), and I expect false, false, false. The camera that starts offline is there on purpose. Without it, a merge that flips every camera's state would look the same as one that turns every camera offline. Including it also shows that the empty update leaves an already offline camera offline rather than flipping it.

Writing these as copies of the existing body would repeat the same four steps each time: build the activity, assign the list, wrap the string in a JSONObject, call the callback. Then each test would loop over the cameras to collect states. I fold the first part into a helper, merge. It takes the update as a string and the cameras as varargs, and returns the activity. A second helper, states, returns the online flags of the activity's cameras in list order. That is the loop the existing test already writes out by hand.

Having merge return the activity, rather than a list of booleans, matters for the existing test. Its final check reads isee.cameras.get(0).isOpen(), which goes through the activity's list after the callback has run. If the helper returned only the flags, that check would have to go through the CameraInfo objects the test created. Those are the same objects only if the callback mutates them in place and does not swap in a new list. Returning the activity keeps the check reading exactly what it reads today, so nothing is loosened.

The existing test moves onto the helpers and keeps its literal update string character for character, including the cloudstate, devicestatus and ptz values. Those probably feed isOpen and other fields, so changing them could silently change what the isOpen assertion means. Its expected list, false, true, false, and its isOpen assertion stay as they are. Only the plumbing around them changes.

For the new updates I copy the same field set per cam with zeroed extras: cloudstate 0, devicestatus 0, ptz 0. Each es entry keeps isbandwidth 0 and netType 0. The es entries then look like what the callback already accepts, and the only thing that varies between the two es entries is what the test is about, the state of camid 1. The total field stays consistent with the number of entries: 2 in the cross-es case and 0 in the empty case. That way a callback that probably consults total does not see a contradiction.

I considered a small JSON builder that would assemble es and cam entries from arguments. Two literal strings are easier to read next to the expected lists, and they match how the existing test writes its update. A builder would hide the exact shape under test behind helper calls. With only three updates in the class, it would not earn its keep.

One edge to keep in mind is that Arrays.asList over the varargs gives a fixed-size list. The existing test already assigns such a list to isee.cameras, so the callback evidently does not need to add or remove entries. The helper does the same thing and inherits that assumption rather than adding a new one. Parsing the string inside merge can raise a JSON exception, and the helper declares throws Exception just as the tests already do, so a malformed literal fails the test loudly.

Each new test gets a javadoc in the same style as the existing one: a single sentence naming the rule it pins. The cross-es test also gets a comment saying why an esid-blind merge would fail. Without that comment, a later reader could take the two camid 1 entries for a typo. The existing trace comment stays next to its call, since the helper does not change the values it walks through.

The file header describes the third subject as the callback that merges camera status. I extend that sentence to say the callback is fed hand-written updates and checked per es, per channel, and for cameras the update leaves out. That way the header still describes what the class covers. The UI tests, the rows and refreshes helpers, and the intent checks are untouched.

@@ -4,7 +4,8 @@
  * through AppHost, waits for the tab fragment, then uses refreshes so that every load it triggers
  * is proved to have run. Rows are built straight from the adapter and reduced to label strings, so
  * list content compares as plain lists. A row click is checked through the intent the shadow
- * application records, or through the latest toast.
+ * application records, or through the latest toast. The status merge is fed hand-written updates
+ * and checked per es, per channel, and for cameras an update leaves out.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -135,24 +136,59 @@
         return c;
     }
 
+    /** Feeds one update to a fresh IseeActivity holding the given cameras, and returns the activity. */
+    private static IseeActivity merge(String update, CameraInfo... cameras) throws Exception {
+        IseeActivity isee = Robolectric.buildActivity(IseeActivity.class).create().get();
+        isee.cameras = Arrays.asList(cameras);
+        isee.cameraCallback.onGetCameraInfo(new JSONObject(update));
+        return isee;
+    }
+
+    /** The online state of each camera the activity holds after the merge, in list order. */
+    private static List<Boolean> states(IseeActivity isee) {
+        List<Boolean> states = new ArrayList<>();
+        for (CameraInfo c : isee.cameras) {
+            states.add(c.isOnline());
+        }
+        return states;
+    }
+
     /** The look-around list takes each channel's state from its own camid; a camera missing from the update goes offline. */
     @Test
     public void statusMergesPerCameraAndChannel() throws Exception {
         // One es entry, esid "7", with camid 2 at state 1 and camid 1 at state 0; no entry for es
         // 8.
-        JSONObject update = new JSONObject("{\"jsonstr\":{\"total\":1,\"es\":[{\"esid\":\"7\",\"isbandwidth\":0,"
+        String update = "{\"jsonstr\":{\"total\":1,\"es\":[{\"esid\":\"7\",\"isbandwidth\":0,"
                 + "\"netType\":0,\"cams\":[{\"camid\":2,\"state\":1,\"cloudstate\":1,\"devicestatus\":0,\"ptz\":1},"
-                + "{\"camid\":1,\"state\":0,\"cloudstate\":0,\"devicestatus\":1,\"ptz\":0}]}]}}");
-        IseeActivity isee = Robolectric.buildActivity(IseeActivity.class).create().get();
+                + "{\"camid\":1,\"state\":0,\"cloudstate\":0,\"devicestatus\":1,\"ptz\":0}]}]}}";
         // Trace: (7, 1, true) takes camid 1 state 0, giving false; (7, 2, false) takes camid 2
         // state 1, giving true; (8, 1, true) is absent from the update, giving false.
-        isee.cameras = Arrays.asList(camera(7, 1, true), camera(7, 2, false), camera(8, 1, true));
-        isee.cameraCallback.onGetCameraInfo(update);
-        List<Boolean> states = new ArrayList<>();
-        for (CameraInfo c : isee.cameras) {
-            states.add(c.isOnline());
-        }
-        assertEquals(Arrays.asList(false, true, false), states);
+        IseeActivity isee = merge(update, camera(7, 1, true), camera(7, 2, false), camera(8, 1, true));
+        assertEquals(Arrays.asList(false, true, false), states(isee));
         assertEquals(false, isee.cameras.get(0).isOpen());
     }
+
+    /** Two es entries share camid 1, so each camera must be matched on its esid as well as its camid. */
+    @Test
+    public void statusMatchesChannelWithinItsOwnEs() throws Exception {
+        // es "7" reports camid 1 at state 0 and es "8" reports camid 1 at state 1; a merge that
+        // looked at camid alone would give both camid 1 cameras the same state. es "8" lists no
+        // camid 2, so that channel is missing from the update and goes offline.
+        String update = "{\"jsonstr\":{\"total\":2,\"es\":["
+                + "{\"esid\":\"7\",\"isbandwidth\":0,\"netType\":0,"
+                + "\"cams\":[{\"camid\":1,\"state\":0,\"cloudstate\":0,\"devicestatus\":0,\"ptz\":0}]},"
+                + "{\"esid\":\"8\",\"isbandwidth\":0,\"netType\":0,"
+                + "\"cams\":[{\"camid\":1,\"state\":1,\"cloudstate\":0,\"devicestatus\":0,\"ptz\":0}]}]}}";
+        IseeActivity isee = merge(update, camera(7, 1, true), camera(8, 1, false), camera(8, 2, true));
+        assertEquals(Arrays.asList(false, true, false), states(isee));
+    }
+
+    /** An update with no es entries leaves every camera offline, whatever state it held before. */
+    @Test
+    public void statusEmptyUpdateTurnsEveryCameraOffline() throws Exception {
+        String update = "{\"jsonstr\":{\"total\":0,\"es\":[]}}";
+        // The last camera starts offline, so the case also shows the merge does not flip it.
+        IseeActivity isee = merge(update, camera(7, 1, true), camera(7, 2, true), camera(8, 1, false));
+        assertEquals(Arrays.asList(false, false, false), states(isee));
+    }
 }
